The click handler that opens the reporting screen builds its intent inline. It looks up the same list entry three times and writes the DepartmentID extra twice. This makes the set of extras that ShangbaoAty receives hard to read and easy to get out of sync. Building the launch intent should live in one place, with each extra written once. The extras the screen receives must stay exactly as they are.

Today `getView` binds the row text from `mainList.get(position)`. It then attaches an anonymous click listener whose `onClick` creates the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and fills in the extras. Inside that body, `mainList.get(position)` is called again for the ID, the display name and the history list. `DepartmentID` is put once near the top and again just before `TableNameC`. The second put writes the same key with the same field value, so it does nothing except suggest that something different was meant. The real weakness is that binding a row and assembling the launch contract are tangled together inside an anonymous class. That is where the duplication crept in.

I want to pull intent construction into a private method that takes one `ZhiBiaoBean` and returns the ready `Intent`. The listener then becomes a single line that starts the activity with that intent. The method reads the entry through its parameter, so each accessor is called on one reference. Each key appears exactly once, in the same order as today minus the redundant repeat. The row text uses `getItem(position)`, which already returns `mainList.get(position)`, so the adapter has one way of reaching an entry.

One alternative is to capture the entry in a final local at bind time and close over it. That subtly changes behaviour: today the entry is looked up when the user taps, not when the row is bound. If the list were mutated between bind and tap, the captured entry could differ. To keep the current semantics, the listener still calls `getItem(position)` inside `onClick`. Only the assembly moves out. I keep the listener being replaced on every bind, because the existing comment explains why that matters for recycled rows.

The explanatory comments on the `NEW_TASK` flag and on the history list travelling with the intent move with the lines they describe. The constructor comment still holds, since `TableID` is still written before `TableName`. `putExtra` overloads are chosen at compile time from the declared return types of `getID` and `getLishilist`. Calling them on a `ZhiBiaoBean` parameter rather than on `mainList.get(position)` yields the same static types, so the same overloads are picked. The one caller's constructor call is untouched.

Consider an entry at position 2 whose ID is "7", an adapter built with DepartmentID "D1", and a tap on that row. Today the intent gets ID "7", ItemName, DepartmentID "D1", UserID, TableID, TableName, DepartmentID "D1" again, TableNameC and list. The resulting bundle holds one "DepartmentID" = "D1". After the change the intent gets the same keys once each, with identical values, and the bundle is the same. A test should fire a click on a bound row and assert that every extra matches the entry at that position and the constructor arguments. It should also rebind a recycled view to a different position and check that the tap launches for the new entry.

@@ -71,32 +71,38 @@
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.fp_biao_item_name.setText(mainList.get(position).getDisplayName());
+		holder.fp_biao_item_name.setText(getItem(position).getDisplayName());
 		// The listener is replaced on every bind so that a recycled row launches for its current
 		// position, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,ShangbaoAty.class);
-				// NEW_TASK allows the start to succeed even when the stored context is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("ID", mainList.get(position).getID());
-				intent.putExtra("ItemName", mainList.get(position).getDisplayName());
-				intent.putExtra("DepartmentID", DepartmentID);
-				intent.putExtra("UserID", UserID);
-				intent.putExtra("TableID", TableID);
-				intent.putExtra("TableName", TableName);
-				intent.putExtra("DepartmentID",DepartmentID);
-				intent.putExtra("TableNameC",TableNameC);
-				// The entry's history list travels with the intent, so ShangbaoAty receives it
-				// without fetching it again.
-				intent.putExtra("list",mainList.get(position).getLishilist());
-				context.startActivity(intent);
+				context.startActivity(buildShangbaoIntent(getItem(position)));
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Builds the ShangbaoAty launch intent for one entry, combining its own ID, name and history
+	 * list with the identifiers fixed at construction. Each extra is written once.
+	 */
+	private Intent buildShangbaoIntent(ZhiBiaoBean bean){
+		Intent intent=new Intent(context,ShangbaoAty.class);
+		// NEW_TASK allows the start to succeed even when the stored context is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("ID", bean.getID());
+		intent.putExtra("ItemName", bean.getDisplayName());
+		intent.putExtra("DepartmentID", DepartmentID);
+		intent.putExtra("UserID", UserID);
+		intent.putExtra("TableID", TableID);
+		intent.putExtra("TableName", TableName);
+		intent.putExtra("TableNameC",TableNameC);
+		// The entry's history list travels with the intent, so ShangbaoAty receives it
+		// without fetching it again.
+		intent.putExtra("list",bean.getLishilist());
+		return intent;
 	}
 	private class ViewHolder{
 		TextView fp_biao_item_name;
